The card form accepts an expiry date that has already passed. If the user picks the current year and a month earlier than the present one, validation passes and the card is sent to the server as if it were valid.

Editing an old card has a related gap. A stored year, month or type that is not in the spinner lists, such as a year already past, leaves that spinner without a proper selection.

Expired dates should be rejected on the form with a clear message. In edit mode, values that cannot be matched should fall back to the "Select …" prompt, so the user must pick them again.

validationSuccess checks the expiry only piece by piece. It rejects monthtext when it equals "Select Month" and yeartext when it equals "Select Year", but it never looks at the two together. The year list starts at the current year and runs ten years ahead, so the year alone can never be in the past. The current year combined with an earlier month can be, though. Suppose today falls in June of year Y, and the user picks month "03" and year Y, fills the other fields correctly and ticks the checkbox. Every branch passes, check becomes true, and Add_Card or edit_Card posts exp_date "03Y" for a card that expired three months ago.

The fix is one more branch in that chain. It sits after the year placeholder check and before the checkbox check, and it compares the chosen month and year with today. I put the comparison in a small helper next to validationSuccess. It parses both texts with Integer.parseInt and reads the current year and month from a fresh Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before comparing with the two-digit month strings "01" to "12". A card counts as expired only when its year is below the current year, or when the year is equal and its month is lower. A card stays usable through the whole of its expiry month, so "06" in June of Y still passes.

I considered reusing the calendar field rather than creating a new instance. That field is fixed when the fragment is created, and a form left open across a month boundary would then compare against a stale date. A fresh instance costs nothing here. By the time the new branch runs, both placeholder checks have passed, so the texts should always parse. If they somehow do not, the helper returns false and leaves the decision to the server, which matches how the form behaved before.

The error goes on the month spinner's selected view. The month is the part the user most likely has to change, and the cast to TextView follows the existing spinner branches, which already rely on spinner_row inflating a TextView. The message is "Card Has Expired". No other message or check order changes. A form with an empty name still fails at the name first, and an unticked checkbox still shows "Plase check first", now only after the date passes.

The second half concerns edit mode. The prefill asks each ArrayAdapter for getPosition of the stored card_year, card_month and card_type and passes the result straight to setSelection. The existing comment already admits that getPosition returns -1 when the value is missing. That is exactly what happens for a card saved with a year that is now in the past, since the year list only begins at the current year. Passing -1 probably leaves the spinner without a valid selection. If so, getSelectedItem can come back null, and the click handler's toString on it would crash before validation runs.

The sensible fallback is position 0, the placeholder. Validation already rejects it with a precise message, so the user is told to choose a year, month or type rather than losing the form. For example, a stored card_year of one year before the current year currently yields setSelection(-1). With the change it yields the "Select Year" row, and pressing the button sets "Please Select Year Of Expire Date" on the year spinner. I apply the same guard to the month and type, because both go through the same getPosition path. I also rewrite the comment there, since it now describes the fallback as well as the -1 case.

Nothing on the wire changes. card_expdate is still the month text followed by the year text, the endpoints and parameter names stay as they are, and a form that was valid and unexpired before is sent exactly as before. The javadoc on validationSuccess gets one sentence about the new expiry check, so its description of the order stays true.

A test should cover these cases. The current year with the previous month must return false and put the error on the month spinner. The current year with the current month must pass. Any month of next year must pass. In edit mode, a stored year outside the list must select position 0 instead of -1. The January case matters too. When today is January, no month of the current year is earlier, so nothing in the current year may be flagged as expired.

@@ -265,11 +265,23 @@
             namevalue.setText(paymentCard_adapter.card_username);
 
             // ArrayAdapter.getPosition returns -1 when the stored value is not in the list, for
-            // example a year outside the eleven-year range.
+            // example a year outside the eleven-year range or a year already past. Such a value
+            // falls back to the placeholder at position 0, so validation asks for a new choice
+            // instead of the spinner being left without a selected item.
             int card_year1 = adapter.getPosition(paymentCard_adapter.card_year);
             int card_month1 = adapterMonths.getPosition(paymentCard_adapter.card_month);
             int card_type1=Cardtype.getPosition(paymentCard_adapter.card_type);
 
+            if (card_year1 < 0) {
+                card_year1 = 0;
+            }
+            if (card_month1 < 0) {
+                card_month1 = 0;
+            }
+            if (card_type1 < 0) {
+                card_type1 = 0;
+            }
+
             spinYear.setSelection(card_year1);
             spinMonths.setSelection(card_month1);
             type_spinner.setSelection(card_type1);
@@ -283,7 +295,8 @@
      * Checks run in a fixed order and stop at the first failure, setting an error only on that
      * view. The result is true only when every check passes and the checkbox is ticked. For
      * example, a name and a 14-character card number fail at the length check, so the card field
-     * gets the error and the result is false.
+     * gets the error and the result is false. After the placeholders are ruled out, an expiry
+     * month before the current month of the current year is rejected on the month spinner.
      */
     private Boolean validationSuccess() {
 
@@ -310,6 +323,9 @@
         } else if (yeartext.equalsIgnoreCase("Select Year")) {
             TextView errorText = (TextView) spinYear.getSelectedView();
             errorText.setError("Please Select Year Of Expire Date");
+        } else if (isExpired(monthtext, yeartext)) {
+            TextView errorText = (TextView) spinMonths.getSelectedView();
+            errorText.setError("Card Has Expired");
         }else if(checkbox.isChecked())
         {
             check=true;
@@ -318,6 +334,23 @@
             }
 
         return check;
+    }
+    /**
+     * True when the chosen month lies before the current month of the current year. A card stays
+     * valid through the whole of its expiry month. Texts that do not parse are left to the server.
+     */
+    private boolean isExpired(String month, String year) {
+        try {
+            int expMonth = Integer.parseInt(month);
+            int expYear = Integer.parseInt(year);
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, the month strings start at "01".
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < nowYear || (expYear == nowYear && expMonth < nowMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Posts the edited card together with its id and email to the edit endpoint. On status "1" it
